The shared test helpers can start screens and read what they show, but they cannot act on what they read. A test that has checked a screen shows "RTO Examination" still has to know resource ids to tap anything. Outside list rows, there is no way to say "tap the thing that reads X". That knowledge sits in every test, and the tests break when a layout changes.

Tests should be able to tap a shown element by its text or image words. This should work on a whole screen, inside one shown fragment, and inside list rows. A tap should behave the way a finger would: it reaches the nearest view that handles clicks, and a list row reports an item click. It must fail loudly when the text is missing or appears more than once.

Today the support class has one notion of "what a screen reads". The private `collect` walks the view tree from a root. It skips anything not shown. It records the text of every TextView whose text is non-empty, and otherwise the content description of every ImageView that has one. Both `texts(View)` and `texts(Activity)` build on it, and the launch test uses the result to check that the start screen contains "RTO Examination". The walk only produces strings, so the views behind them are lost by the time a test sees the list. A test can see that a screen shows a label but cannot get at the view that shows it.

The only tapping helper is `clickRow`, and it is tied to ListView. It measures the list, lays it out at 480 by 4000, and looks for the first child row whose texts contain the wanted text. It then calls `performItemClick(row, i, i)`. Outside lists, a test has to fall back on `findViewById` or `fragmentView` with a resource id. The support class advertises itself as reading screens, and tests that read a screen by text then have to switch to ids to act on it. I want tapping to use the same vocabulary as reading.

The first step is to keep the views rather than just strings. I split the present logic in two. A `label` function answers what a single view reads as: its text, its image words, or null. Its conditions are exactly the two branches `collect` has now, a TextView with text of length above zero and an ImageView with a non-null content description. `collect` then gathers views instead of strings, using the same `isShown` pruning and the same child order. `texts(View)` maps those views through `label`. For any screen, `texts` returns the same list in the same order as before, so the launch test's `contains("RTO Examination")` and the start-app loop over `texts(screen)` get what they get today.

I considered a separate walk just for finding views. That would mean two copies of the rule "what counts as readable", and they could drift apart. Then a test could see a text in `texts` that `click` refuses to find, or the other way round. One walk and one `label` keep the two answers identical by construction.

Matching is by exact equality with `label`, the same strictness `texts(...).contains(...)` uses. A substring match would be friendlier but ambiguous. A label like "Test" would hit every button whose text contains that word.

Ambiguity gets an explicit answer. If a text appears in more than one shown view, I throw instead of tapping the first one in layout order. Take a screen where a heading and a button both read "Start": tapping the first match would silently hit the heading, and the test would then fail somewhere far from the cause. The failure message reports how many times the text is shown and lists `texts(root)`. The missing-text message lists the same texts, in the same style as the "not in" message `clickRow` gives for rows. A test writer then sees at once what the screen actually offers.

Making the tap behave like a finger is the next part. The readable view is often not the one that handles the click. A TextView inside a clickable LinearLayout is the usual case, and so is a title and an icon inside a card. So from the found view I walk up the parent chain. The first view that `isClickable()` gets `performClick()`. A Button is clickable itself, so it is tapped directly. A label inside a clickable container taps the container. This mirrors how touch events reach the innermost clickable ancestor.

Lists need separate handling, because ListView rows are usually not clickable. The AdapterView reports the tap as an item click. So if the walk reaches a view whose parent is an AdapterView, that view is the row. I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first, deliberately. On a device, a clickable view inside a row, or a clickable row, takes the touch and the list sees no item click. Checking in the other order would report item clicks that a real user could never produce.

The walk stops at the root that `click` was given. It also stops if a parent is not a View, which guards the top of the decor view. If nothing clickable turns up by then, I throw "nothing to tap holds" followed by the label. Suppose `click(start, "RTO Examination")` is called and that text sits in a plain heading whose parents are all unclickable. Today a test cannot even express that call. With the new lines it fails with "nothing to tap holds RTO Examination" and does not pretend a tap happened. The same call on a text that is absent fails with "RTO Examination not shown in" followed by the screen's texts.

After the tap I call `idle()`, so work the click posts to the main looper runs before the test continues. Without that, a test would tap and then read a screen that has not reacted yet. Starting another activity is recorded on tap, so `next(from, expected)` still works right after a `click`.

Three entry points cover what tests need. The first takes any View as root. The second takes an Activity and uses its decor view, matching `texts(Activity)`. The third takes a FragmentActivity and a fragment class and searches only that fragment's view. That matters when several fragments are shown and share labels. For the third, the lookup of "the shown fragment of this class" is already inside `fragmentView`. I move it into one private helper that both use. `fragmentView` keeps its signature, its result and its "not shown" message. The helper is named `shownFragment`, though a method named `shown` would not clash with the loop variable `shown` in the same code. Overload resolution is safe: `click(View, String)` and `click(Activity, String)` differ in parameter type, and the fragment variant has three parameters.

`clickRow` stays as it is. It passes the child index as the item id and relies on its own layout call. Routing it through the new walk would change the id that existing list tests receive. Tests that want finger-like tapping on list rows can call `click` on the list. The list must already be laid out for its rows to be children and therefore shown.

The only import needed is `android.widget.AdapterView`. The class comment says the helpers cover starting screens, the stand-in server and reading a screen, so I extend it to mention tapping as well.

A test should pin down several cases. Tapping a Button by its text fires its listener. Tapping a TextView inside a clickable container fires the container's listener. Tapping text inside a ListView row gives an item click at that row's position. A missing text fails and names the shown texts. A duplicated text fails with its count. An unclickable heading fails with the "nothing to tap" message. `texts` must still return the same list for a mixed screen of TextViews, empty TextViews and described images.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 
 import stubserver.DataServer;
 
-/** What the tests share: starting screens as the app starts them, the stand-in server, reading a screen. */
+/** What the tests share: starting screens as the app starts them, the stand-in server, reading a screen and tapping on it. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -97,28 +98,50 @@
     /** The texts of every shown TextView (and the words of images) below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View labelled : labelled(view)) {
+            texts.add(label(labelled));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown view below the given one that reads as text, in layout order. */
+    private static List<View> labelled(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            texts.add(view.getContentDescription().toString());
+        if (label(view) != null) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What the view reads as: its text, or for an image its words; null if it reads as nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return null;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the one shown view of the screen that reads the given text, as a finger would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The rows a list's adapter holds, as text. */
@@ -149,11 +172,65 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    /**
+     * Taps the one shown view below the root that reads the given text, as a finger would:
+     * on the nearest clickable view holding it, or as an item click on the list row holding it.
+     */
+    public static void click(View root, String text) {
+        tap(only(root, text), root);
+        idle();
+    }
+
+    private static View only(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View labelled : labelled(root)) {
+            if (text.equals(label(labelled))) {
+                found.add(labelled);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " not shown in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(text + " shown " + found.size() + " times in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void tap(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap holds " + label(view));
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     /** A view of the shown fragment of the given class. */
     public static <V extends View> V fragmentView(FragmentActivity activity, Class<? extends Fragment> fragment, int id) {
+        return shownFragment(activity, fragment).getView().findViewById(id);
+    }
+
+    /** Taps the one view of the shown fragment of the given class that reads the given text. */
+    public static void click(FragmentActivity activity, Class<? extends Fragment> fragment, String text) {
+        click(shownFragment(activity, fragment).getView(), text);
+    }
+
+    private static Fragment shownFragment(FragmentActivity activity, Class<? extends Fragment> fragment) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(shown)) {
-                return shown.getView().findViewById(id);
+                return shown;
             }
         }
         throw new AssertionError(fragment.getSimpleName() + " not shown");
